When a trail is reset for reuse, the points from its earlier life are moved to the world origin but not discarded. Later quad building still treats them as live. The reused trail can then draw a strip from its newest point to the origin. Only segments up to the newest point should get geometry.

In buildQuads the loop runs over every segment up to segmentsCount. The only test for whether a segment is drawn is whether its end point object exists, `this.points[i + 1] != null`. When the end point exists, the segment gets real corners from the points and widths. When it does not, all twelve position floats are zeroed, so the quad collapses. On a fresh decal this works because addPoint creates point objects only as count grows. reset, however, keeps the existing Vector3 objects, sets them to (0, 0, 0) and puts count back to 1. The null test then no longer separates live points from stale ones.

Take a 10-segment trail that has been used until all eleven points exist, then is reset, and then gets points 0 and 1 at some position P. Today buildQuads draws segment 0 from P to P and also segment 1 from P to point 2, which is the origin. Segments 2 to 9 are strips of width 0 lying on the origin. Segment 1 is a visible sliver that reaches across the world. The stale points have alpha 0 because setAlpha forces entries past count to 0. But create sets the blending to -1, -1, so that alpha probably does not hide the quad. With the fix, segment 1 and every later one fall into the existing collapse branch and are zeroed, just as on a fresh decal.

I could null out the stale points in reset instead. That would free the objects and make addPoint allocate again on reuse. It would also null points 0 and 1, which addPoint and buildQuads read without a check, so a caller that reuses a trail without calling setPoint again would crash. The simpler fix is to tie the decision to count, the index of the newest point, and keep the null test as a second guard. That keeps the rule on the same invariant that setAlpha already uses for alpha.

Live segments are unaffected, because i < count holds for all of them. A full buffer after shifting has count at the last slot, so every segment is still drawn. For segments that collapse, the averaging step no longer runs, but in that step both edges came from the same point with the same width, so it never changed the values. A test should reuse a filled trail through reset and two setPoint calls. It should then check that every vertex position of segments 1 and up is zero after buildQuads, and that segment 0 spans P.

@@ -448,8 +448,9 @@
       tmp1.crs(tmp2).nor();
 
       for(int i = 0; i < this.segmentsCount; ++i) {
-         // A segment whose end point has never been created collapses to the origin.
-         if(this.points[i + 1] != null) {
+         // A segment past the newest point, or whose end point has never been created, collapses
+         // to the origin, so points left over from before a reset are not drawn.
+         if(i < this.count && this.points[i + 1] != null) {
             if(i - 1 >= 0) {
                // Average the shared edge with the previous segment so the strip stays joined
                vertices[i * 24 + 0] = 0.5F * (this.vertices[(i - 1) * 24 + 0 + 6] + (this.points[i].x + this.widths[i] * tmp1.x));
